The big-V director list test only counts rows. After the BOTTOM pull it checks that the list holds ten rows. After the TOP pull it checks for eight. It never looks at which directors those rows show. A paging bug would still pass, for example one that fetches the first page again, re-adds rows already on screen, or reloads the first page in a different order.

The test should pin down what paging really means here. The first page must keep its rows when the next page is appended. The appended rows must be directors the first page did not already show. A TOP pull must bring back exactly the original first page, in the same order.

Today the test waits for the list to hold 8 rows. It then calls onRefresh with BOTTOM and waits until the adapter count is 10. Next it calls onRefresh with TOP and waits until the count is 8 again. Those counts are the only checks on paging. The row contents are read just once, later on, when the name of row 0 is compared with the detail page after the click.

Counting alone leaves a gap. Suppose the BOTTOM pull asked the server for the first page again and appended its first two rows. The adapter would hold 10 rows and the wait would succeed. The same happens if the appended rows replaced some first-page rows instead of following them, as long as the total came to 10. On the TOP side, a reload that returned a different set of eight, or the same eight in a new order, would also pass. The test claims the list is paged, but nothing in it would catch a wrong page.

I want to read what each row shows, in row order, at three moments. The first is once the first page is on screen. The second is after the BOTTOM pull settles at 10. The third is after the TOP pull settles back at 8.

The file already has the means to read a row. It calls list.getAdapter().getView(0, null, list) and takes the TextView with id tvDirName. I will generalise that into a small private static helper. It walks every position from 0 to getCount() minus one, builds a fresh row view, and collects the text of its tvDirName. Building each row with a null convertView avoids depending on what the ListView has laid out in the Robolectric window.

I could compare the adapter's items instead through getItem, since they are probably User objects. But the test never touches getItem, and I would have to assume fields on User that the file does not use. The name is what the user sees, and the later click check already treats it as the director's identity, so names are the natural key.

The checks follow from that. After the BOTTOM pull, the first eight names must equal the first-page names exactly, which shows the next page was appended behind the old rows. Each of the two names at positions 8 and 9 must be absent from the first page, which shows the server's second page was fetched rather than the first page again. After the TOP pull, the eight names must equal the first-page list element for element, so order matters as well as membership.

Timing also matters. The BOTTOM reads happen only after waitFor has seen a count of exactly 10, and the TOP reads only after it has seen exactly 8. So the helper runs on a settled adapter, and getCount stays within the bounds the subList calls assume.

Here is an example. Take the fixture of ids 901 to 906 with nicknames 导演0 to 导演5, together with whatever big-V directors the stand-in already holds. Suppose those last four names are A, B, C, D, the first page shows A, B, C, D, 导演0 through 导演3, and page two holds 导演4 and 导演5. Under the present lines, a faulty BOTTOM pull that appended A and B again would give a count of 10, and the test would pass. Under the new lines, the assertFalse on A fails, naming A as the duplicate. With correct paging, bothPages ends with 导演4 and 导演5, neither is in the first page, and the subList of positions 0 to 8 equals the first page. A TOP reload that came back as 导演3, A, B, C, D, 导演0, 导演1, 导演2 passes today, because the count is still 8. The assertEquals now rejects it.

Some edge cases remain. The membership check assumes different directors carry different nicknames. That holds for the six added rows, and probably holds for the stand-in's base rows too. The read of the first page must happen before appendList adds an extra User for the badge check, and all new checks sit before that call, so the later badge and click steps see the list exactly as they do today. Inside the test, the loop variable is named added, though name would not clash with the TextView name declared further down the method, since the loop's scope has ended by then. For new imports I need assertEquals, assertFalse, ArrayList and List. The file header describes the paging, so it is updated to say the pull keeps first-page rows unrepeated and the TOP pull restores the same first page. No existing check is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks MoreDirActivity, opened with the title the home screen passes, against a server given six
- * extra big-V directors. The first page holds 8 rows, a BOTTOM pull brings the total to 10, and a
- * TOP pull reloads the first page. ScreenHelper.shown and Backend.waitFor poll because the list
+ * extra big-V directors. The first page holds 8 rows, a BOTTOM pull brings the total to 10 by
+ * appending directors the first page did not show, and a TOP pull reloads the same first page in
+ * the same order. ScreenHelper.shown and Backend.waitFor poll because the list
  * fills asynchronously. A row click is followed to DirInfoActivity, and stopping the server shows
  * the error view.
  */
 package com.zennovik.ysddy.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The big-V director list the home screen's btnMoreVDir opens, against the backend stand-in.
@@ -50,11 +55,21 @@
         // The first page shows eight rows, and the BOTTOM pull then brings the total to ten.
         ListView list = ScreenHelper.shown(activity, R.id.listview, (ListView v) -> v.getAdapter() != null
                 && v.getAdapter().getCount() == 8);
+        List<String> firstPage = namesIn(list);
 
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 10));
+        // The BOTTOM pull appends the next page: the first eight rows stay as they were, and the
+        // two new rows are directors the first page did not already show.
+        List<String> bothPages = namesIn(list);
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        for (String added : bothPages.subList(8, 10)) {
+            assertFalse(added, firstPage.contains(added));
+        }
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 8));
+        // The TOP pull replaces the list with the first page again, in the same order.
+        assertEquals(firstPage, namesIn(list));
 
         // A row that showed a big-V director, reused for a director who is not, drops the badge.
         activity.appendList(Collections.singletonList(new User()));
@@ -72,4 +87,14 @@
         // message_info exists only while the error view is shown.
         assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.message_info) != null));
     }
+
+    /** Reads the director name each row of the list shows, in row order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvDirName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
